Choosing a live wallpaper from this dialog fails quietly or crashes in several cases. A tap assumes the dialog's context is an Activity. A dialog shown from a themed wrapper or from a non-activity context crashes with a cast error. An entry without a component still gets the direct change screen. If neither the change screen nor the chooser exists, the dialog closes anyway, so the tap seems to do nothing. The picker should work from any context and still report results when an activity hosts it. It should only close once a wallpaper screen has actually opened.

Today onItemClick takes the tapped WallpaperEntry and reads its component. It casts the dialog's context straight to Activity and calls startActivityForResult with ACTION_CHANGE_LIVE_WALLPAPER, passing the component as an extra. The list position is the request code. If that throws ActivityNotFoundException, the nested try starts ACTION_LIVE_WALLPAPER_CHOOSER the same way, and a second failure is swallowed. Whatever happens, a Handler then posts LiveWallpaperDismissRunnable with a 100 ms delay. The header comment admits the limitation: "The context must be an Activity, because results are requested through startActivityForResult."

That assumption is fragile. Dialogs are often built with a ContextThemeWrapper around an activity, or from an application or service context. In the first case the cast fails even though a real activity sits underneath. In the second there is no activity at all. Either way the user gets a ClassCastException on the first tap, and nothing in the list works. The settings screen currently passes itself, so it is fine today. The dialog itself, though, only works for that one shape of caller.

The second problem is the unconditional dismissal. When both intents fail, the inner catch is empty and the code falls through to postDelayed. The dialog vanishes 100 ms later and nothing opens. The user cannot tell whether anything happened, and cannot try another row, because the list is gone.

The third is the component. If a WallpaperEntry carries no component, the current code still puts a null extra into the direct change intent. That screen will probably open and then reject or ignore the request. The generic chooser is the sensible destination for such an entry.

I want one place that decides how to start a wallpaper screen and reports whether it worked. A private launchWallpaperScreen(Intent, int) does that. It looks for a hosting activity. If there is one, it calls startActivityForResult with the given request code, as today. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, because starting an activity from a non-activity context needs a new task. It returns true on success and false on ActivityNotFoundException. onItemClick then becomes a short chain. It tries the change intent when the component is non-null, falls back to the chooser if that did not launch, and returns early without scheduling the dismissal if neither did.

To find the activity, findHostActivity walks the context chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity is found on the first pass. A ContextThemeWrapper around an activity is found on the second. Once the chain reaches a non-wrapper base context, or null, the instanceof test fails and the method returns null, so the loop cannot run forever. This needs one new import, android.content.ContextWrapper. The Activity import stays in use.

I considered simply requiring an Activity in the constructor signature. That would not break the existing call, which already passes the settings activity itself, but it would still reject themed wrappers around a real activity. I also considered probing with PackageManager.resolveActivity before launching. The file already relies on catching ActivityNotFoundException, and the catch covers the case where a resolved target still cannot start. Keeping the exception as the signal means one mechanism instead of two. A toast explaining the failure would need a new user-facing string resource that this class has no existing entry for. Leaving the dialog open is the smallest change that stops the silent close and still lets the user pick another row or press the close button.

Now an example with the current caller. SettingsActivity4Launcher passes itself. The user taps row 2, whose entry has a non-null component, and the device has the change screen. Today that gives startActivityForResult(change intent, 2) and a dismissal 100 ms later. With the new lines, findHostActivity returns the activity on the first check. The same startActivityForResult(change intent, 2) runs, launched is true, and the same 100 ms dismissal is posted. The result handler sees exactly the request codes it sees now.

Second example: the dialog is shown with an application context and the user taps row 0. Today the cast throws ClassCastException before any intent is built. With the new lines, findHostActivity unwraps the application and hits its base context, which is not a wrapper, so it returns null. The change intent gets FLAG_ACTIVITY_NEW_TASK and goes through context.startActivity, with no result delivered, and the dialog dismisses after 100 ms. On a device with neither screen, the same tap today closes the dialog with nothing shown. Now both launches return false, onItemClick returns before creating the Handler, and the dialog stays up.

Edge cases: the fallback chooser intent is built fresh, so the NEW_TASK flag added to a failed change intent never leaks into it. The same hosting decision is made for both attempts, so they are consistent. Handler creation still happens in onItemClick on the UI thread, so the looper binding is unchanged.

Two comments need mending. The header comment's claim that the context must be an Activity becomes false. It should describe the hosting-activity lookup, the new-task path, the chooser fallback for entries without a component, and that dismissal only follows a successful launch. The inline comment saying a double failure "only closes the dialog" also becomes false, so it goes with the old try block. The request-code comment moves into the helper, noting that it applies only when an activity hosts the dialog.

A test should pin down several things. With an Activity context, startActivityForResult is called with the tapped position as the request code. With a ContextThemeWrapper around an activity, the same call reaches the wrapped activity. With an application context, startActivity gets an intent carrying FLAG_ACTIVITY_NEW_TASK. An entry with a null component goes straight to the chooser action. When both actions are unresolvable, the dialog is still showing after the delay has passed.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled list of live wallpapers, built by WallpaperListAdapter from a string-array
  * resource, and asks the system to switch to the one tapped. The item click reads a WallpaperEntry
- * from the list and launches the live-wallpaper change screen for its component. If that screen is
- * missing it falls back to the generic chooser, and then it dismisses the dialog after a short
- * delay. The context must be an Activity, because results are requested through
- * startActivityForResult.
+ * from the list and launches the live-wallpaper change screen for its component. If the entry has
+ * no component, or that screen is missing, it falls back to the generic chooser. The dialog is
+ * dismissed after a short delay only when one of those screens was opened; otherwise it stays up
+ * so another row can be tried. When an Activity hosts the dialog, even behind context wrappers,
+ * results are requested through startActivityForResult; any other context starts the screen in a
+ * new task without a result.
  */
 package com.weldator.iosapp.kulauncher.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,25 +81,27 @@
         WallpaperEntry entry = (WallpaperEntry)parent.getItemAtPosition(position);
         ComponentName comp = entry.component;
 
-        Activity act = (Activity)context;
+        boolean launched = false;
 
-        try
+        if(comp != null)
         {
             Intent i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, comp);
-            // The list position also serves as the request code, so the activity's result handler
-            // can tell which row was tapped.
-            act.startActivityForResult(i, position);
+            launched = launchWallpaperScreen(i, position);
         }
-        catch(android.content.ActivityNotFoundException ex)
+
+        if(!launched)
         {
-            try
-            {
-                // Runs if no activity handles the direct change intent and opens the system
-                // chooser instead; if that is missing too, the tap only closes the dialog.
-                act.startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), position);
-            } catch (android.content.ActivityNotFoundException ex2) {
-            }
+            // Runs if the entry has no component or no activity handles the direct change intent,
+            // and opens the system chooser instead.
+            launched = launchWallpaperScreen(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), position);
+        }
+
+        if(!launched)
+        {
+            // Nothing could be opened, so the dialog stays up and the user can pick another row
+            // or close it with the button.
+            return;
         }
 
         Handler handler = new Handler();
@@ -104,4 +109,46 @@
         // to the current thread's looper.
         handler.postDelayed(new LiveWallpaperDismissRunnable(this), 100);
     }
+
+    private boolean launchWallpaperScreen(Intent intent, int requestCode)
+    {
+        Activity act = findHostActivity();
+
+        try
+        {
+            if(act != null)
+            {
+                // The list position also serves as the request code, so the activity's result
+                // handler can tell which row was tapped.
+                act.startActivityForResult(intent, requestCode);
+            }
+            else
+            {
+                // Without a hosting activity no result can be delivered, and the screen needs a
+                // task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        }
+        catch(android.content.ActivityNotFoundException ex)
+        {
+            return false;
+        }
+    }
+
+    private Activity findHostActivity()
+    {
+        // Unwraps themed or other wrapper contexts until the activity behind them is found.
+        Context current = context;
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof Activity)
+            {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
